The sticker store list misbehaves when some stickers are disabled or have no record yet. Those ids still take a slot in the count. A disabled one is only hidden on its row, which leaves an empty slot. If the very first id is disabled, the title bar showing the count disappears along with it. The number in the title counts every available id, including ones the user never sees. The list should show only enabled stickers with a record, the title should count exactly those, and tapping a row must still open the pre-download screen for the right sticker.

Today the adapter treats the available-id list from the sticker model as its rows one to one. getCount returns getAvailableIds().size(). getView then looks up the record for getAvailableIds().get(position) in stickerInfos and branches on it. A null record leaves the row untouched. A record with enabled false sets the whole row view to GONE. Everything else renders and gets a click listener built from the row position.

The GONE approach is the root of several problems. The count handed to the list still includes the hidden rows, so the list lays out slots for them. A GONE child inside a list row still sits between dividers, and scrolling distance is estimated from a count that is too high. Worse, the title bar lives inside row 0: the position == 0 branch makes titleLayout visible. If the record at index 0 is disabled, the next branch sets v to GONE and the title goes with it. The store then shows no header at all.

The title text has its own quirk. It adds getAvailableIds().size() to getEmotionIds().size() and then subtracts getEmotionIds().size() again, so it always equals the available count. That count includes disabled and record-less ids, so it does not match what the user can scroll through.

Take available ids 5, 7 and 9 with record 7 disabled. Under the current lines getCount returns 3 and the title reads the no-download label followed by "(3)". Position 1 is an invisible slot. Tapping the row for 9 builds the listener with position 2. Now make 5 the disabled one. Row 0 is GONE, so the "(3)" title is never seen, and the first visible row is 7 with no header above it.

I want the adapter to work from the set of rows it actually shows. Whenever getCount runs, it already reloads items, the new-emotion list, precisely because ListView calls it before building rows. I rebuild the shown rows at the same point. I walk getAvailableIds(), fetch each record from stickerInfos, skip ids whose record is null or not enabled, and keep the rest in order in a visibleRecords list. getCount returns the size of that list, and getView takes its record straight from it by position.

The click listener is the part that needs care. OpenPreDownloadClickListener is constructed with the adapter and a position. It probably resolves that number against the available-id list, the same way getView resolved it until now. I do not want to change that class, and the pre-download screen should keep receiving an index into the available-id list. So while rebuilding I also record, for each shown row, the index its id has in the available-id list, in an int array availableIndexes. The listener is built with availableIndexes[position] instead of the raw row position. In the first example the row for 9 is now at position 1 but still passes 2, exactly what it passed before. If the listener turns out to use the position in some other way, this is the one spot to revisit.

An alternative the code suggests is to keep the one-to-one mapping and just fix the title and the GONE row 0 case. For example, the title could be drawn on the first enabled row instead of row 0. That keeps the phantom slots, needs a scan for "first enabled" inside getView, and leaves the count wrong. Another option is a zero-height row for disabled entries, which still leaves dividers and a misleading count. Filtering once per getCount fixes all three symptoms at the root and costs one pass over the ids. getCount already does that much work through getAvailableIds and getNewEmotions.

With filtering in place, the title uses visibleRecords.size() and the cancelling emotion-id arithmetic goes away. In the first example the title now reads "(2)" and shows rows 5 and 9. In the second example, with 5 disabled, the title "(2)" sits on the row for 7 at position 0. That is the visible behaviour change a user or caller will notice. The activity logs getCount, so its log line now reports the shown count rather than the raw available count.

Null records are dropped as well. Today such a row is returned without touching any holder field other than the title bar, so a recycled view shows whatever sticker it held before, and a fresh one shows an empty layout with no click handling. Neither is useful. Once the record arrives and the list is refreshed through notifyDataSetChanged, getCount runs again and the row appears.

Since every shown row now has an enabled record, getView can drop the null check, the enabled branch and the setVisibility calls, and the rendering body loses two levels of nesting. The recycling comment in the convertView branch claimed fields are reset only when a record exists. That becomes false, so I rewrite it. One gap remains in the reset logic. For code 0x80 the bundled drawable is set, but the new badge is never touched. A recycled row that previously showed the badge would keep it on the 0x80 sticker. I clear the badge explicitly in that branch so every field of the holder is set for every shown row.

getItem currently returns null. With a list of records at hand, returning the record for the position is the natural contract, and nothing depends on null today. getItemId stays as it is, since the adapter does not claim stable ids.

Edge cases. An empty available list produces an empty visibleRecords and a zero-length index array, so getCount returns 0 and getView is never asked for a row. If every id is disabled, the list is empty and no title is shown. That is honest, because there is nothing to title. getView before the first getCount would find an empty list, but items is already null until then as well, so the existing requirement that getCount runs first simply carries over. If enabled flags or records change without notifyDataSetChanged, the list's cached count and the adapter's count can disagree. That risk already exists with the available-id list itself, and the fix is the same notification.

The class comment describes rows as every available id and click handling by position, so I update it to describe the filter, the rebuild in getCount and the index passed to the listener. I also add a java.util.ArrayList import for the new field.

A test should pin down several things. With ids 5, 7 and 9 and 7 disabled, getCount is 2, getItem(1) is the record for 9, the title on row 0 reads the label plus "(2)", and the click for row 1 carries index 2. With 5 disabled, row 0 shows 7 and the title is visible. A null record for an id yields no row. A 0x80 sticker rendered into a view that previously showed the badge comes out with the badge GONE.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the sticker store. Each row is one id from the sticker model's available-id
- * list, rendered from the matching record in stickerInfos. getCount also reloads the list of new
- * emotions that getView reads for the new badge, so it must run before rows are built, as a
- * ListView does. Rows reuse a ViewHolder kept in the view tag, and each enabled row's click opens
- * the pre-download screen for its position.
+ * list whose record in stickerInfos exists and is enabled, rendered from that record; ids without
+ * a record or with a disabled one take no row. getCount reloads the list of new emotions that
+ * getView reads for the new badge and rebuilds the shown rows, so it must run before rows are
+ * built, as a ListView does. Rows reuse a ViewHolder kept in the view tag, and each row's click
+ * opens the pre-download screen for the index of its id in the available-id list.
  */
 package molo.emotion;
 
@@ -21,6 +22,7 @@
 import gs.molo.moloapp.model.StickerModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import molo.Data.Extra.AppHelper;
@@ -37,6 +39,16 @@
      * tests badge membership against it.
      */
     private List items;
+    /**
+     * Records of the rows actually shown, in the order of the available-id list. Rebuilt on every
+     * getCount call together with items, so disabled or missing records take no row at all.
+     */
+    private final List visibleRecords = new ArrayList();
+    /**
+     * For each shown row, the index of its id in the available-id list; the pre-download screen
+     * is opened with that index rather than with the row position.
+     */
+    private int[] availableIndexes = new int[0];
     EmotionStoreActivity activity;
 
     /**
@@ -53,13 +65,39 @@
     public final int getCount() {
         // 先更新要顯示的 new item
         items = OfflineService.instance.getDataModel().stickerModel.getNewEmotions();
-        // 取得目前有的貼圖總數
-        return OfflineService.instance.getDataModel().stickerModel.getAvailableIds().size();
-    }
-
+        // 重新整理要顯示的貼圖，只留下有資料且啟用的
+        rebuildVisibleRows();
+        // 取得目前要顯示的貼圖總數
+        return visibleRecords.size();
+    }
+
+    /**
+     * Walks the available-id list and keeps only ids whose record exists and is enabled, noting
+     * for each kept row where its id sits in the available-id list.
+     */
+    private void rebuildVisibleRows() {
+        StickerModel model = OfflineService.instance.getDataModel().stickerModel;
+        List ids = model.getAvailableIds();
+        visibleRecords.clear();
+        int[] indexes = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            ActivityRecord record = (ActivityRecord) model.stickerInfos.get(ids.get(i));
+            // 沒有資料或未啟用的貼圖不佔列
+            if (record == null || !record.enabled) {
+                continue;
+            }
+            indexes[visibleRecords.size()] = i;
+            visibleRecords.add(record);
+        }
+        availableIndexes = indexes;
+    }
+
+    /**
+     * 取得該列的貼圖資料
+     */
     @Override
     public final Object getItem(int position) {
-        return null;
+        return visibleRecords.get(position);
     }
 
     @Override
@@ -97,79 +135,70 @@
             // 看完後把該主要 holder 附加到 v 中，方便之後可以重複使用
             v.setTag(holder);
         } else {
-            // A recycled row keeps the badge, visibility and click listener of its previous
-            // position; the branches below reset them only when a record exists.
+            // A recycled row is fully reset below: every shown row has an enabled record, so the
+            // badge, preview, texts and click listener are all set again.
             holder = (ViewHolder) convertView.getTag();
             v = convertView;
         }
         // 是否為第一張表顯示
         if (position == 0) {
-            // Only the first row carries the title bar with the count; every other row hides it,
-            // which also clears it on recycled views.
+            // Only the first row carries the title bar with the count of shown rows; every other
+            // row hides it, which also clears it on recycled views.
             holder.titleLayout.setVisibility(View.VISIBLE);
-            holder.titleButton.setText(AppUtils.getStringById(R.string.no_Download_Sticker) + '(' + (OfflineService.instance.getDataModel().stickerModel.getAvailableIds().size() + OfflineService.instance.getDataModel().stickerModel.getEmotionIds().size() - OfflineService.instance.getDataModel().stickerModel.getEmotionIds().size()) + ')');
+            holder.titleButton.setText(AppUtils.getStringById(R.string.no_Download_Sticker) + '(' + visibleRecords.size() + ')');
         } else {
             holder.titleLayout.setVisibility(View.GONE);
         }
         // 找貼圖貼進去
-        ActivityRecord record = (ActivityRecord) OfflineService.instance.getDataModel().stickerModel.stickerInfos.get(OfflineService.instance.getDataModel().stickerModel.getAvailableIds().get(position));
-        if (record != null) {
-            // Disabled records are hidden with GONE on the row itself while still counted, so they
-            // keep their position in the list.
-            if (!record.enabled) {
-                // 表示 View 要隱藏
-                v.setVisibility(View.GONE);
+        // Every shown row has an enabled record; disabled or missing ones were left out by getCount.
+        ActivityRecord record = (ActivityRecord) visibleRecords.get(position);
+        // Code 0x80 uses a bundled drawable instead of a downloaded icon and never shows the new
+        // badge, which is cleared so a recycled row does not keep it.
+        if (record.code == 0x80) {
+            holder.newBadge.setVisibility(View.GONE);
+            holder.preview.setImageResource(R.drawable.icon_actor_101_icon);
+        } else {
+            if (items.contains(record.code)) {
+                holder.newBadge.setVisibility(View.VISIBLE);
             } else {
-                v.setVisibility(View.VISIBLE);
-                // Code 0x80 uses a bundled drawable instead of a downloaded icon and skips the
-                // new-badge update.
-                if (record.code == 0x80) {
-                    holder.preview.setImageResource(R.drawable.icon_actor_101_icon);
-                } else {
-                    if (items.contains(record.code)) {
-                        holder.newBadge.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.newBadge.setVisibility(View.GONE);
-                    }
-                    // An icon lives at emotionPath followed by the record code, a separator and
-                    // the name icon.
-                    File imgLocationFile = new File(molo.Data.Extra.AppConfig.emotionPath + record.code + File.separator + "icon");
-                    // 查看目前的圖有沒有在本機，沒有就先顯示預設圖並要求下載
-                    if (imgLocationFile.exists()) {
-                        // Both the stored icon and the placeholder are decoded at 120 by 120.
-                        holder.preview.setImageBitmap(AppHelper.loadPhotoBitmap(molo.Data.Extra.AppConfig.emotionPath + record.code + File.separator + "icon", 120, 120));
-                    } else {
-                        holder.preview.setImageBitmap(AppHelper.getBitmapFromResource(R.drawable.icon_btn_detail_refuse, 120, 120));
-
-                        // A download is requested only while the cache has no entry under the code
-                        // as a string, so redrawing the row does not repeat the request.
-                        if (OfflineService.instance.getDataModel().stickerModel.getCache().get("" + record.code) == null) {
-                            OfflineService.instance.getRoster().downloadSticker("" + record.code, "icon");
-                        }
-                    }
+                holder.newBadge.setVisibility(View.GONE);
+            }
+            // An icon lives at emotionPath followed by the record code, a separator and the name
+            // icon.
+            File imgLocationFile = new File(molo.Data.Extra.AppConfig.emotionPath + record.code + File.separator + "icon");
+            // 查看目前的圖有沒有在本機，沒有就先顯示預設圖並要求下載
+            if (imgLocationFile.exists()) {
+                // Both the stored icon and the placeholder are decoded at 120 by 120.
+                holder.preview.setImageBitmap(AppHelper.loadPhotoBitmap(molo.Data.Extra.AppConfig.emotionPath + record.code + File.separator + "icon", 120, 120));
+            } else {
+                holder.preview.setImageBitmap(AppHelper.getBitmapFromResource(R.drawable.icon_btn_detail_refuse, 120, 120));
+
+                // A download is requested only while the cache has no entry under the code as a
+                // string, so redrawing the row does not repeat the request.
+                if (OfflineService.instance.getDataModel().stickerModel.getCache().get("" + record.code) == null) {
+                    OfflineService.instance.getRoster().downloadSticker("" + record.code, "icon");
                 }
-
-                // 貼圖的名稱
-                holder.nameView.setText(AppHelper.localizeStarName(record.name));
-
-                // A null start time shows the no-limit text. Otherwise an id in expiredIds shows
-                // the expired text, and any other id shows the date formatted by
-                // StickerModel.dateFormat.
-                if (record.startTime == null) {
-                    // 設定貼圖有效日期
-                    holder.stateView.setText(AppUtils.getStringById(R.string.no_Limit_Date));
-                } else {
-                    if (OfflineService.instance.getDataModel().stickerModel.expiredIds.contains(record.code)) {
-                        holder.stateView.setText(AppUtils.getStringById(R.string.over_Limit_Date));
-                    } else {
-                        holder.stateView.setText(AppUtils.getStringById(R.string.limit_Date_Is) + StickerModel.dateFormat.format(record.startTime));
-                    }
-                }
-
-                // 設定貼圖點擊後會前往下載頁
-                v.setOnClickListener(new OpenPreDownloadClickListener(this, position));
-            }
-        }
+            }
+        }
+
+        // 貼圖的名稱
+        holder.nameView.setText(AppHelper.localizeStarName(record.name));
+
+        // A null start time shows the no-limit text. Otherwise an id in expiredIds shows the
+        // expired text, and any other id shows the date formatted by StickerModel.dateFormat.
+        if (record.startTime == null) {
+            // 設定貼圖有效日期
+            holder.stateView.setText(AppUtils.getStringById(R.string.no_Limit_Date));
+        } else {
+            if (OfflineService.instance.getDataModel().stickerModel.expiredIds.contains(record.code)) {
+                holder.stateView.setText(AppUtils.getStringById(R.string.over_Limit_Date));
+            } else {
+                holder.stateView.setText(AppUtils.getStringById(R.string.limit_Date_Is) + StickerModel.dateFormat.format(record.startTime));
+            }
+        }
+
+        // 設定貼圖點擊後會前往下載頁，使用該貼圖在可用清單中的位置
+        v.setOnClickListener(new OpenPreDownloadClickListener(this, availableIndexes[position]));
 
         // 回傳該 View
         return v;
